The accessor generator treats every non-private field as an instance field. For a static field it still loads and casts the instance argument, then uses the instance field instructions, so the generated getter or setter throws IncompatibleClassChangeError as soon as it runs. Accessors for static fields should read and write the static field correctly, whatever is passed as the instance argument, null included. They should keep their current parameters, and accessors for instance fields should behave exactly as they do now. The generator's comments should also state which fields it covers.

The generator emits a getter and a setter for a field, and both bodies follow one pattern: put the receiver on the stack, cast it to className, then issue GETFIELD or PUTFIELD against owner. Nothing in either body asks whether the field is static. The only filter in generateStubs is the private check, so a package-visible, protected or public static field goes through the same path as an instance field.

That is wrong at the JVM level. GETFIELD and PUTFIELD are defined for instance fields only, and when the resolved field turns out to be static the JVM throws IncompatibleClassChangeError. The verifier does not catch it beforehand, because the instruction itself carries no hint of the field's kind. The class therefore loads normally and the fault appears only when somebody calls the accessor, which makes it awkward to trace back to this generator.

There is a parameter called isStatic on generateStubs, and it is tempting to wire it through. I don't want to, because the name is misleading: InstrumentingClassRewriter passes a value called publicAccess in that position. Trusting it would give instance fields static instructions whenever that value is true, and would leave static fields broken whenever it is false. I rename the parameter to publicAccess so that nobody falls into that trap later, and I say in the comment that it has no influence here. A parameter name is not part of the Java call contract, so the caller compiles as before.

The reliable source is the field's own access value. The mask in generateStubs clears final, volatile and transient and sets synthetic, but it leaves ACC_STATIC alone, so the flag is still present when the stubs are emitted. Each stub can test it directly, with no extra argument to pass around. I extend the comment above the mask, because the stubs now depend on that bit surviving, and someone tidying the mask should know it.

Another option is to skip static fields altogether, since the class comment speaks of instance fields only. I decide against it. Code elsewhere may look up these accessors by name, and a missing method would only swap one linkage error for another. A working accessor is useful to any such caller and harmless if there is none. It probably depends on the rewriter whether static fields arrive here often, and that still has to be checked, but generateStubs accepts them, so it should handle them.

For a static field the accessor keeps its instance parameter and simply never reads it. That matters in the non-final case, where the present body loads the argument as Reloadable and sends it through emitFirstOriginalGetter and emitLoadClassByName before the cast. A static access has no natural instance to supply, so null is a plausible argument, and the generated code should not touch it. Leaving the parameter in place also means the new value in the setter still starts at the same slot, so the load through argIndex is right for both kinds of field.

The receiver sequence is written out identically in both stubs, and both now need it to be conditional. I move it into one private helper, emitLoadReceiver, and call it only when the field is not static. The helper holds the same branches in the same order, so an instance accessor gets the same instructions as today. After that, each stub only picks its field opcode: GETSTATIC or GETFIELD in one, PUTSTATIC or PUTFIELD in the other.

Take a static int field named count in a final class. At present the getter loads the argument, casts it, issues GETFIELD for count with descriptor I and returns, and the first call fails with IncompatibleClassChangeError. With the new lines the body is GETSTATIC for count followed by IRETURN, and it returns the value even if the argument is null. For an instance int field named size in the same class, both the present and the new lines give load, cast, GETFIELD, IRETURN.

The frame sizes need no change. For a static long field the setter is LLOAD from slot 1, PUTSTATIC, RETURN, which uses two stack words against the declared three, while the three locals are still needed for the parameters. The getter leaves at most two words on the stack, which is what it declares. I amend the setter's comment because it explains the third stack word by the receiver, and a static setter has none. One thing I leave as it is: writing a final field outside its initializer is restricted in newer class file versions, and that applies to static and instance fields alike, so it is a separate question.

A test should define a small class through the generator with a static int and a static long field, call both accessors with null as the instance, and check that a value written comes back. It should do this for a final and a non-final class, since only the latter goes through Reloadable. It should also pin the instruction sequence for an instance field, and pass true and false as the last argument of generateStubs to show that the output is the same.

@@ -2,12 +2,13 @@
  * Emits static getter and setter methods whose first parameter is the instance, typed as an
  * object; they read or write the field directly on owner. When the rewriter reports a final class,
  * the parameter is simply cast to className. Otherwise it is loaded as Reloadable, passed through
- * emitFirstOriginalGetter and ReflectionRewriter.emitLoadClassByName, and then cast.
+ * emitFirstOriginalGetter and ReflectionRewriter.emitLoadClassByName, and then cast. For a static
+ * field the parameter is still declared but never read.
  */
 package com.talnolio.javarebel;
 
 /**
- * Generates static getter and setter stubs for non-private instance fields.
+ * Generates static getter and setter stubs for non-private fields, both instance and static.
  */
 public class MethodStubGenerator {
 
@@ -16,10 +17,12 @@
                                     int access,
                                     String fieldName,
                                     String fieldDesc,
-                                    AbstractClassRewriter rewriter, boolean isStatic) {
+                                    AbstractClassRewriter rewriter, boolean publicAccess) {
     	
     	// Field-only modifiers are stripped and synthetic is added, so the accessors copy the
-    	// field's visibility, and the private check below tests the field's own flag.
+    	// field's visibility, and the private check below tests the field's own flag. The static
+    	// flag is kept, because the stubs read it to choose the field instruction. publicAccess
+    	// has no influence on the stubs.
     	access = (access & ~(Opcodes.ACC_FINAL | Opcodes.ACC_VOLATILE| Opcodes.ACC_TRANSIENT)) | Opcodes.ACC_SYNTHETIC;
     	
         if (!AccessFlags.isPrivate(access)) {
@@ -38,6 +41,24 @@
         
         mv.visitCode();
         
+        boolean staticField = (access & Opcodes.ACC_STATIC) != 0;
+        if (!staticField) {
+        	emitLoadReceiver(mv, className, rewriter);
+        }
+        
+        // A receiver has been cast to className but the field is addressed on owner, so owner
+        // must be className or one of its superclasses for verification to succeed.
+        mv.visitFieldInsn(staticField ? Opcodes.GETSTATIC : Opcodes.GETFIELD, owner, fieldName, fieldDesc);
+        mv.visitInsn(TypeDescriptor.getType(fieldDesc).getOpcode(Opcodes.IRETURN));
+        
+        mv.visitMaxs(2, 1);
+        mv.visitEnd();
+    }
+    
+    /**
+     * Loads the instance parameter and casts it to className. Only for instance fields.
+     */
+    private static void emitLoadReceiver(MethodVisitor mv, String className, AbstractClassRewriter rewriter) {
         if (rewriter.isFinal()) {
         	BytecodeEmitHelper.emitLoadThisAs(mv, className);
         } else {
@@ -46,14 +67,6 @@
         	ReflectionRewriter.emitLoadClassByName(mv, className);
         	mv.visitTypeInsn(Opcodes.CHECKCAST, className);
         }
-        
-        // The receiver has been cast to className but the field is addressed on owner, so owner
-        // must be className or one of its superclasses for verification to succeed.
-        mv.visitFieldInsn(Opcodes.GETFIELD, owner, fieldName, fieldDesc);
-        mv.visitInsn(TypeDescriptor.getType(fieldDesc).getOpcode(Opcodes.IRETURN));
-        
-        mv.visitMaxs(2, 1);
-        mv.visitEnd();
     }
     
     private static void emitSetterStub(ClassVisitor cw, String className, String owner,
@@ -68,22 +81,19 @@
         
         mv.visitCode();
         
-        if (rewriter.isFinal()) {
-        	BytecodeEmitHelper.emitLoadThisAs(mv, className);
-        } else {
-        	BytecodeEmitHelper.emitLoadThisAs(mv, TypeDescriptor.getInternalName(Reloadable.class));
-        	JrMethodCalls.emitFirstOriginalGetter(mv);
-        	ReflectionRewriter.emitLoadClassByName(mv, className);
-        	mv.visitTypeInsn(Opcodes.CHECKCAST, className);
+        boolean staticField = (access & Opcodes.ACC_STATIC) != 0;
+        if (!staticField) {
+        	emitLoadReceiver(mv, className, rewriter);
         }
        
         mv.visitVarInsn(TypeDescriptor.getType(fieldDesc).getOpcode(Opcodes.ILOAD), argIndex);
         
-        mv.visitFieldInsn(Opcodes.PUTFIELD, owner, fieldName, fieldDesc);
+        mv.visitFieldInsn(staticField ? Opcodes.PUTSTATIC : Opcodes.PUTFIELD, owner, fieldName, fieldDesc);
         mv.visitInsn(Opcodes.RETURN);
         
         // A long or double value fills slots 1 and 2, and takes two stack words beside the
-        // receiver, hence three locals and three stack words.
+        // receiver, hence three locals and three stack words. A static field has no receiver and
+        // needs one stack word less, which the same limits cover.
         mv.visitMaxs(3, 3);
         mv.visitEnd();
     }
